The video list parser writes into the wrong video. Once a video item has been read, the handler keeps pointing at it, so a category section after it can overwrite that video's title and cid with the category's own values. If a category or propset section comes before the first video item, the parse fails with a NullPointerException.

Tags outside a video item, or inside a category section, should leave every video untouched. Videos that are parsed correctly today should still come out the same, including their resource type.

Today the handler creates a VideoInfo only when an item starts outside both category and propset sections. That reference then lives on: when the video item ends, videoList.add(videoInfo) runs but the field still points at the same object. Every later end tag named guid, name, description, pic, mp4_path, playtime, cid, terms, duration or filesize writes into it. None of those branches checks isCategory, isPropset or whether a video item is open at all.

A category section is exactly where such tags are likely to appear. Take a feed with an itemcount of 1, then an item with guid 7 and name "Lesson 1", then a category holding name "Math" and cid 9. Once the video item ends, the list holds one video with newsTitle "Lesson 1". When the category's name and cid end tags arrive, the code sets that same object's newsTitle to "Math" and its cid to "9". The list, which already holds the reference, now shows a video called "Math". Nothing fails; the data is simply wrong.

Now move the category in front of the first item. When the category's name tag ends, videoInfo is still null and the assignment to newsTitle throws a NullPointerException out of the SAX callback. The propset branch under the item end tag has the same gap: a propset item that comes before any video dereferences a null videoInfo when it builds cAliasName.

The root cause is that videoInfo means "the most recent video" when it should mean "the video item currently open". I want it to be non-null only between the start and end of a real video item. So after the list takes the finished video, I set videoInfo back to null. The add itself goes behind a null check so the list can never receive a null entry. Start and end tags of an item share the same isCategory and isPropset conditions, so in a well-formed feed the check is normally true anyway.

With that in place, the field branches need one gate in front of them. I add an empty else-if before the guid branch: when videoInfo is null or isCategory is set, it does nothing. The else-if chain then skips every field assignment for those tags. A category nested inside a video item is covered by isCategory, and a category outside any item is covered by the null check. I considered wrapping each of the ten assignments in its own condition, or pulling the chain into a helper method. One gate ahead of the chain keeps the existing branches exactly as they are and makes the rule visible in one place.

The propset alias branch gets the matching condition: it joins text into cAliasName only when isPropset is set and a video is open. Propsets inside a video item, which is the case the dash-joining comment describes, behave as before. "A" then "B" still gives "A-B" on the enclosing video.

Next, resType. At the end of the method, a block sets resType to "1" after every end tag whenever videoInfo is non-null. Since videoInfo now becomes null right after the item's end tag adds it, that trailing block would no longer run for the item's own end tag. A video with no child elements would then keep a null resType. It also makes little sense to stamp the type on every closing tag. I set resType to "1" once, right where startElement creates the VideoInfo, and drop the trailing block along with its comment, which would otherwise be false. Every video that reaches the list still carries resType "1", so callers reading it see no difference.

I leave the itemcount gate and the isCategory and isPropset flags alone. The field comment on isCategory says only that items inside these sections are not videos. I extend it to say that a category's child elements are not copied into the current video either, so the comment states the new rule. Names of tags inside a video's propset still reach the video's fields as before; I am not changing what propset content means, only fixing the cases with no open video or inside a category.

A test should pin down both examples. A category after a video must leave that video's newsTitle and cid at their own values. A category or a propset item before the first video must parse without an exception and still yield the later videos. It should also check that a bare item with no children comes out with resType "1", and that two propset items inside a video still produce a dash-joined cAliasName.

For VideoNet, which builds the handler, parses the string and reads getValueList, nothing changes in shape. It still gets the same ArrayList, or null when itemcount never enabled parsing. Only the wrongly overwritten fields and the exception disappear.

@@ -34,7 +34,8 @@
 	private boolean hasData;
 	/**
 	 * True between category tags, as isPropset is between propset tags; items inside these
-	 * sections are not taken as videos.
+	 * sections are not taken as videos, and child elements of a category section are not copied
+	 * into the current video.
 	 */
 	private boolean isCategory;
 	private boolean isPropset;
@@ -60,6 +61,8 @@
 					&& localName.equals("item")) {
 
 				videoInfo = new VideoInfo();
+				// 视频
+				videoInfo.resType = "1";
 			}
 
 		}
@@ -90,9 +93,13 @@
 			} else if (localName.equals("item")) {
 
 				if (!isCategory && !isPropset) {
-					videoList.add(videoInfo);
+					if (videoInfo != null) {
+						videoList.add(videoInfo);
+					}
+					// The video is complete; later tags must not write into it.
+					videoInfo = null;
 
-				} else if (isPropset) {
+				} else if (isPropset && videoInfo != null) {
 
 					// An item nested in propset adds its text to the current video's alias, joined
 					// by dashes: items A then B give A-B.
@@ -102,6 +109,11 @@
 					+ charWrite.toString();
 
 				}
+
+			} else if (videoInfo == null || isCategory) {
+
+				// Outside a video item, or inside a category section, tags such as name and cid
+				// describe something else and must not overwrite a video's fields.
 
 			} else if (localName.equals("guid")) {
 
@@ -142,14 +154,6 @@
 				videoInfo.fileSize = charWrite.toString();
 			}
 
-			// Runs after every end tag once a video exists, marking it as resource type 1, a
-			// video.
-			if (videoInfo != null) {
-				// 视频
-				videoInfo.resType = "1";
-
-			}
-
 		} else {
 
 			if (localName.equals("itemcount")) {
